A manager's `getSavedToken()` can hand back a token that a different push service saved. The shared token store keeps only the last saved token, and the lookup ignores push type. So after, say, the Huawei manager saves its token, the Xiaomi manager reads it as its own. It may then skip fetching a real token or report the wrong token under its own type.

Each manager should only ever get back a token it saved itself. Otherwise it should get no token, so it fetches a fresh one. The keys `AppPushManager` reads must stay as they are.

Today `saveToken` writes the token and the manager's push type into the `PushTokenSharedPreferences` store. These are the same keys that `AppPushManager.saveTokenToLocal` writes. `getSavedToken` reads back with `getValidPushToken()`, which takes no type argument. The existing comment already admits that this "can return a token saved by another manager". The store is a single slot, so whichever manager saved last owns it, and every other manager that asks gets that token too.

That is a real bug rather than a theoretical one. `AppPushManager` keeps a list of `BasePushManager` instances and can switch between them. A vendor token is only meaningful to the service that issued it. A Huawei token is useless to the Xiaomi or Vivo service. A subclass that calls `getSavedToken()` to decide whether it already has a token will probably take the foreign one as its own. It then either skips asking its own service, or passes the token on through `mCallback` under its own push type. Either way the device ends up registered with a token that cannot deliver anything.

The first fix that comes to mind is to compare the stored `push_type` with `getPushType()` before returning. That would need a read method on `PushTokenSharedPreferences` for the integer. This class only ever calls `getInstance`, `saveInt`, `savePushToken` and `getValidPushToken`, so I would have to guess at the reading side of that helper. Another idea is to give `getValidPushToken` a type parameter. That changes a shared helper that `AppPushManager.getCurrentToken` also calls, which is broader than this bug. I also must not change the keys `AppPushManager` relies on, so rewriting the shared store per type is out.

Instead, the base class keeps its own small record of which token each push type saved. I put it in a separate Android `SharedPreferences` file opened through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`, with one key per push type built from a fixed prefix plus `getPushType()`. `mContext` is already the application context, so opening preferences from it is safe and cheap. Nothing in the existing store changes. `AppPushManager` still sees exactly the same `push_type` and token keys, written in the same order as before.

`saveToken` keeps its two writes to the shared store unchanged. It additionally records the token under this manager's own key with `apply()`. `apply()` updates the in-memory map at once, so a `getSavedToken()` right after `saveToken()` already sees the new value. If a subclass ever passes null, `putString` with null behaves like a removal. The record then simply has no entry, which is the right meaning.

`getSavedToken` still starts from `getValidPushToken()`, so whatever validity rules that helper applies keep applying. If that value is empty per `TextUtils.isEmpty`, I return it as is. That keeps today's result for the "nothing stored" case, whether that is null or an empty string. Otherwise I read this manager's own record. I hand out the shared token only when it equals that record; on a mismatch I log it and return null. Requiring both sources to agree means the shared store stays the authority on validity and the new record is only the authority on ownership.

Example one: the Huawei manager calls `saveToken("H1")` and later the Xiaomi manager calls `getSavedToken()`. Today Xiaomi gets "H1". With the new lines, the shared value is "H1" but Xiaomi's own record is absent, so `"H1".equals(null)` is false and Xiaomi gets null. The Huawei manager asking the same question gets "H1", because its record holds "H1".

Example two: Xiaomi saves "X1", then Huawei saves "H2", then Xiaomi asks again. Today Xiaomi gets "H2". Now the shared value "H2" does not equal Xiaomi's record "X1", so Xiaomi gets null and will probably fetch again. When it saves, the shared store holds its fresh token once more. This also matches what `AppPushManager.getCurrentPushType` reports, since `saveToken` still writes `push_type` from the same call.

There is one edge case to accept. On an existing install nobody has written the new record yet. So right after upgrade, `getSavedToken()` returns null even for the manager that really did save the shared token. The cost is one extra token fetch, which then writes the record, and I think that is far better than trusting a token of unknown origin. A second edge case is a token saved by `AppPushManager.saveTokenToLocal` rather than by a manager. Those writes bypass the record, so a manager will not claim such a token until it has saved it itself. That is the safe direction.

Comments need mending. The class header says the class supplies token storage shared with `AppPushManager`; it should also say that ownership per push type is tracked separately. The comment inside `getSavedToken` describes exactly the behaviour being removed, so it gets replaced with one that explains the matching rule. The comment in `saveToken` about `push_type` stays true. The new imports are `android.content.SharedPreferences` and `android.text.TextUtils`, both from the platform this class already uses.

For subclasses the visible difference is that `getSavedToken()` returns null in the foreign-token case instead of another service's token. Nothing else changes: `saveToken` writes the same shared keys, and no signature moves. I keep the record's file name and key prefix private constants, and the two helpers that open the file and build the key private too. Subclasses should not reach around the rule.

A test should pin down several things. Two managers with different `getPushType()` values: after A saves a token, B's `getSavedToken()` is null while A's returns the token. After B saves, A's result flips to null. A manager that saves and reads back immediately gets its own token. An empty shared store returns the same null or empty value as before. It should also check that the shared `push_type` key still holds the last saver's type, so `AppPushManager` is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Base for the per-manufacturer push managers that AppPushManager creates and drives. Subclasses
  * implement the service calls, hold the PushCallback given at construction (AppPushManager passes
- * itself), and set isInitialized. This class supplies token storage shared with AppPushManager and
- * notification-channel setup.
+ * itself), and set isInitialized. This class supplies token storage shared with AppPushManager,
+ * a separate record of which push type saved which token, and notification-channel setup.
  */
 package com.ecom.renrentong.pushManager;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -28,6 +30,13 @@
      * when it reads true.
      */
     protected boolean isInitialized = false;
+    
+    /**
+     * Preferences file recording, per push type, the token that manager saved itself. Kept apart
+     * from PushTokenSharedPreferences so the keys AppPushManager reads stay exactly as they are.
+     */
+    private static final String OWN_TOKEN_PREFS = "base_push_manager_own_tokens";
+    private static final String OWN_TOKEN_KEY_PREFIX = "token_";
     
     public BasePushManager(Context context, PushCallback callback) {
         this.mContext = context.getApplicationContext();
@@ -98,6 +107,9 @@
         // The type comes from the subclass, so after this call AppPushManager.getCurrentPushType
         // reports this manager's type; AppPushManager.saveTokenToLocal writes the same keys.
         prefs.saveInt("push_type", getPushType());
+        // Remember the token as this manager's own, so getSavedToken can tell it apart from a
+        // token another manager later writes into the same shared keys.
+        getOwnTokenPrefs().edit().putString(getOwnTokenKey(), token).apply();
         Log.d(getClass().getSimpleName(), "Token saved");
     }
     
@@ -105,9 +117,30 @@
      * 从本地获取token
      */
     protected String getSavedToken() {
-        // Reads the same store and method that AppPushManager.getCurrentToken uses, with no type
-        // argument, so it can return a token saved by another manager.
-        return PushTokenSharedPreferences.getInstance(mContext).getValidPushToken();
+        // The shared store holds only the token of whichever manager saved last, and
+        // getValidPushToken takes no type argument. Hand the token out only when this manager
+        // saved that same token itself; otherwise report none so the caller fetches its own.
+        String sharedToken = PushTokenSharedPreferences.getInstance(mContext).getValidPushToken();
+        if (TextUtils.isEmpty(sharedToken)) {
+            return sharedToken;
+        }
+        String ownToken = getOwnTokenPrefs().getString(getOwnTokenKey(), null);
+        if (!sharedToken.equals(ownToken)) {
+            Log.d(getClass().getSimpleName(), "Saved token belongs to another push type, ignoring it");
+            return null;
+        }
+        return sharedToken;
+    }
+    
+    /**
+     * 本推送类型自己保存的token记录
+     */
+    private SharedPreferences getOwnTokenPrefs() {
+        return mContext.getSharedPreferences(OWN_TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private String getOwnTokenKey() {
+        return OWN_TOKEN_KEY_PREFIX + getPushType();
     }
     
     /**
